When a call to UNIX_TIMESTAMP is turned down, the debug log does not say enough to fix it. A call with too many arguments is refused without a word, and the syntax lookup quietly falls back to the no-argument form for such a call. An argument of the wrong type is reported without the types that would have been allowed, and only the first bad argument is mentioned. With debug logging on, each of these cases should explain itself fully, including what was expected. Which calls are accepted, and the syntax returned, must stay the same.

The accepts method answers yes or no, so whoever looks into a refused UNIX_TIMESTAMP call has only the debug log to learn the reason from. That log is uneven today. Some refusals write a warning, one writes nothing, and those that do write leave out the part that would let a person correct the call.

The silent case is the argument count. The condition lets 0, 1 and 2 through and returns false for anything else, with no message. Three arguments therefore look exactly like a function that was never considered. The neighbouring branches in the loop do log before they refuse, so this reads as an omission and not as a deliberate choice to stay quiet.

The same mistake is hidden in getSyntax. Its default branch returns UNIX_TIMESTAMP() for any count above two, so the arguments vanish from the template without a trace. I want to keep that return value, because something may rely on always getting a string back, and throwing there would turn a tolerated call into a failure. A debug warning that names the count and says the no-argument form is being used makes the fallback visible at no cost to anyone.

The type check has two weaknesses. Its message names the offending datatype and its position but not what that position allows, and the two positions differ: the class comment says the first may be a date, datetime, null or string, while the second may only be a string or null. A reader who sees that a date is fine in first place can easily be puzzled when it is refused in second. The loop also returns at the first bad argument, so a call with two mistakes has to be corrected twice before the log goes quiet.

There is a subtler gap in that message as well. The check compares base types, but the warning prints only getName(). A datatype's name and its base type are separate things, so a name that sounds acceptable can probably sit on a base type that is not in the list. Printing the base type beside the name shows the value the decision really rests on.

For the allowed types I prefer to build the text from inAcceptedDataTypes itself. Writing a fixed sentence per position would be shorter, but it would be a second copy of the rule, and the two could drift apart when someone extends the list. The row already chosen for the check is passed to describeAcceptedTypes, so the explanation always matches what was tested. The only extra knowledge is a word for each of the four base types, in describeBaseType. Any other base type comes out as its number, which is less friendly but still correct, and I know of no lookup from number to name that I could count on here.

The count message is needed in two places, so it gets one small helper, describeBadInputCount. It takes its range from getMinInputCount and getMaxInputCount, which the class comment puts at 0 to 2. I leave the count condition in accepts as it stands, since it is right and the request is about explaining the refusal, not about how it is decided.

Take three arguments as an example. Under the present lines accepts returns false and logs nothing, and getSyntax returns UNIX_TIMESTAMP() and logs nothing. Under the new ones both return the same values, but with debug on accepts logs "WARNING: function 'UNIX_TIMESTAMP' takes 0 to 2 arguments but was given 3", and getSyntax logs the same sentence followed by ", its no-argument syntax is used instead".

Now take two arguments where the first entry is null and the second is a datatype named "day" whose base type is date. At present the log says that the datatype of argument 1 is null, and accepts returns before it looks at the second. Afterwards the first warning ends with "expected date, datetime, null or string", and a second one says that datatype 'day' (base type date) of argument 2 is not supported, "expected string or null". The answer is false either way.

Collecting the result in a local accepted flag is what makes the second warning possible. The null entry needs a continue after it, because the lines that follow call getIndex and getName on that same element and would fail on null. Once the flag is false nothing sets it back to true, so a good second argument cannot rescue a bad first one. With debug off the loop may look at one more argument than before, which is negligible, and all the message building stays behind logger.isDebug().

HivePushOnlyFunctionsMetadata refers to this type only by its class literal, and no public signature changes, so nothing there needs attention. What somebody would notice is confined to the debug log: two warnings where there was silence, longer text on the two argument warnings, and possibly two of them for one call. A script that matches the old unsupported-datatype line literally would be affected, as the base type now sits in the middle of it, though I think that is an acceptable price for a debug text. The class comment should mention the new reporting, since it is where the behaviour of accepts is summed up.

A test should pin the answers first: counts of 0 to 2 with allowed types are accepted, a count of 3 is refused, a date in second place is refused, and a bad first argument followed by a good second one is still refused. It should also check that getSyntax returns UNIX_TIMESTAMP() for three arguments. If the logger can be captured, the most useful text checks are that a call with two bad arguments gives two warnings, and that each lists the types of its own position, with commas between the earlier entries and "or" before the last.

@@ -3,7 +3,9 @@
  * yielding an integer. getMinInputCount, getMaxInputCount and inputsVariable report that 0 to 2
  * range. getSyntax picks a template with as many placeholders as there are arguments. accepts
  * checks each supplied argument's base type against the list for its position: the first may be a
- * date, datetime, null or string, the second only a string or null.
+ * date, datetime, null or string, the second only a string or null. With debug logging on, accepts
+ * reports every argument it turns down together with the types allowed in that position, and both
+ * accepts and getSyntax report an argument count outside the range.
  */
 package com.telrator.cdms.function.hive;
 
@@ -55,6 +57,9 @@
             case 2:
                 return "UNIX_TIMESTAMP({0},{1})";
             default:
+                if (logger.isDebug()) {
+                    logger.debug("WARNING: " + describeBadInputCount(args.length) + ", its no-argument syntax is used instead");
+                }
                 return "UNIX_TIMESTAMP()";
         }
     }
@@ -89,30 +94,38 @@
         }
         // make sure we have the correct # args
         if (ins.length != 0 && ins.length != 1 && ins.length != 2) {
+            if (logger.isDebug()) {
+                logger.debug("WARNING: " + describeBadInputCount(ins.length));
+            }
             return false;
         }
         //  no-args is valid
         if (ins.length == 0) {
             return true;
         }
-        // check each argument for accepted datatype
+        // check each argument for accepted datatype; go on after a bad one so that
+        // all of them are reported, not only the first
+        boolean accepted = true;
         for (int ndx = 0; ndx < ins.length; ndx++) {
             if (ins[ndx] == null) {
                 if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + this.name + "'");
+                    logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + this.name
+                        + "', expected " + describeAcceptedTypes(inAcceptedDataTypes[ndx]));
                 }
-                return false;
+                accepted = false;
+                continue;
             }
             int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
             if (argDtNdx == -1) {
                 if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + this.name + "'");
+                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' (base type " + describeBaseType(ins[ndx].getBaseType())
+                        + ") of argument " + (ndx + 1) + " is not supported by function '" + this.name
+                        + "', expected " + describeAcceptedTypes(inAcceptedDataTypes[ndx]));
                 }
-
-                return false;
+                accepted = false;
             }
         }
-        return true;
+        return accepted;
     }
 
     /**
@@ -132,4 +145,48 @@
         return result;
     }
 
+    /**
+     * message text for an argument count outside the supported range
+     */
+    private String describeBadInputCount(int count)
+    {
+        return "function '" + this.name + "' takes " + getMinInputCount() + " to " + getMaxInputCount()
+            + " arguments but was given " + count;
+    }
+
+    /**
+     * message text listing the accepted datatypes of one argument, for example "string or null"
+     */
+    private String describeAcceptedTypes(int[] dataTypes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int ndx = 0; ndx < dataTypes.length; ndx++) {
+            if (ndx > 0) {
+                text.append(ndx == dataTypes.length - 1 ? " or " : ", ");
+            }
+            text.append(describeBaseType(dataTypes[ndx]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * readable name of a base type this function accepts, or the plain number of any other
+     */
+    private String describeBaseType(int baseType)
+    {
+        if (baseType == DataType.DATA_TYPE_DATE) {
+            return "date";
+        }
+        if (baseType == DataType.DATA_TYPE_DATETIME) {
+            return "datetime";
+        }
+        if (baseType == DataType.DATA_TYPE_NULL) {
+            return "null";
+        }
+        if (baseType == DataType.DATA_TYPE_STRING) {
+            return "string";
+        }
+        return String.valueOf(baseType);
+    }
+
 }
